A file saved to Downloads with a blank display name always ends up as file.bin, even when its MIME type is known. The default name should carry the extension that matches the MIME type, so the saved file opens in the right app. Keep file.bin for missing or unknown types.

In mode 0, a display name that passes the blank check is used as it stands, and a blank one becomes the fixed string file.bin. That fallback ignores the MIME type, although the task already holds it in str2. Downloads takes any kind of file, so a fixed bin extension is wrong for most of them and gives the user, and any app that goes by the extension, nothing to work with.

The platform already has a table from MIME types to extensions in MimeTypeMap, so I prefer it to a hand-written list that would need upkeep. I could borrow the extension of the source file instead, but that file is probably a temporary or cached copy whose name says little, while the MIME type describes the content directly. Modes 1 and 2 keep video.mp4: they only ever write to the video collection, where the fixed default is far less misleading, and the caller in ChatActions that passes mode 1 sees no difference.

A MIME type may carry parameters, and the lookup probably expects the bare type, so I cut everything from the first semicolon and trim the rest. A null type has to skip that step; the lookup answers null for a null or unknown type, and then file.bin stays. With a name of "  " and application/pdf, the present lines give file.bin and the new ones give file.pdf. With the same name and "text/plain; charset=utf-8", the result goes from file.bin to file.txt. A name of report is still used unchanged in both.

The class comment and the comment above the fallback both promise file.bin for a blank name, so both need to describe the new rule. A test should pin down a blank name with a known type, with a type that has parameters, with a null type and with an invented type, plus a non-blank name that must come through untouched whatever the type is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies a local file into shared storage through MediaStore and returns TRUE
  * on success or FALSE on any failure. Mode 0 writes to the Downloads collection, under the
- * Downloads directory, with a default name of file.bin. Modes 1 and 2 write to the video
+ * Downloads directory, with a default name of file plus the extension known for the MIME type,
+ * or file.bin when there is none. Modes 1 and 2 write to the video
  * collection, under the Movies directory, with a default name of video.mp4. Each run inserts a
  * pending entry, streams the file into it and then clears the pending flag; a failed copy deletes
  * the entry again. combine is the entry point: create builds a fresh task bound to the caller's
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -102,11 +104,15 @@
                 // A failed resume value is rethrown before any storage is touched, so nothing is
                 // inserted in that case.
                 ResultUtils2.throwOnFailure(obj);
-                // A blank display name falls back to the default, so a name of "  " is stored as
-                // file.bin.
+                // A blank display name falls back to a default that follows the MIME type, so a
+                // name of "  " with application/pdf is stored as file.pdf. A missing or unknown
+                // type gives file.bin.
                 String str4 = !StringUtils.isBlank(str3) ? str3 : null;
                 if (str4 == null) {
-                    str4 = "file.bin";
+                    // Parameters such as "; charset=utf-8" are not part of the type to look up.
+                    String bareType = str2 != null ? str2.split(";", 2)[0].trim() : null;
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+                    str4 = extension != null ? "file." + extension : "file.bin";
                 }
                 ContentValues contentValues = new ContentValues();
                 // These keys are MediaStore column names. relative_path and the Downloads
